A swipe from the right edge that is released past the threshold does not always close the activity. Progress for that edge is measured against the content width plus the right shadow, but the release animation sends the view off by the width plus the left shadow. When the left shadow is narrower, by more than the 10-pixel margin, the settled view stops short of full progress. The activity then stays open behind a nearly invisible window. Each edge should settle at least as far as the distance its own progress is measured against, so that every completed swipe finishes the activity.

The callback measures swipe progress in one place and sends the released view off screen in another, and the two do not agree for the right edge. In onViewPositionChanged the right-edge branch divides the absolute left offset by contentView width plus rightShadow.getIntrinsicWidth(). In onViewReleased the right-edge branch settles to -(childWidth + leftShadow.getIntrinsicWidth() + 10). The left and bottom branches each use their own shadow in both places. The right branch borrows the left shadow when it settles. It looks like a copy of the left branch that was never fully adapted.

The end of the gesture depends on these two numbers matching. After settleCapturedViewAt, the helper keeps reporting positions through onViewPositionChanged, and the activity only finishes when scrollPercent reaches 1. The extra 10 pixels exist so that the settled offset is safely larger than the denominator. That margin only works if both sides use the same shadow.

Take a content width of 1000, a left shadow of 10 and a right shadow of 30, with a right-edge swipe released past the threshold. Today the target is -(1000 + 10 + 10) = -1020. The last reported scrollPercent is 1020 / (1000 + 30) ≈ 0.990, which never reaches 1, so finish() is never called. The content is fully off screen, and probably part of the right shadow still shows at the screen's left side. The window stays on top and keeps taking touches, while the user thinks the page was dismissed. If instead the left shadow is at least as wide as the right one minus 10, the overshoot hides the problem. That is probably why it goes unnoticed when both shadows come from similar drawables.

The one-word fix would be to swap leftShadow for rightShadow in the right-edge release branch. That repairs this case, but it leaves the same fact written twice per edge: once as a denominator and once as a settle target. The bug came from exactly that duplication. I would rather have one private method that returns, for the tracked edge, the distance at which scrollPercent becomes 1. Both onViewPositionChanged and onViewReleased should read from it. Then the release target is by construction that distance plus 10, and a later change to the shadow handling cannot drift between the two.

That method, getSwipeExtent, takes the view whose size it should use. For left it returns the view width plus the left shadow's intrinsic width. For right it returns the view width plus the right shadow's intrinsic width. For bottom it returns the view height plus the bottom shadow's intrinsic height. When no edge is tracked it returns 0. It tests the edges in the same order as the existing branches: left, then right, then bottom. tryCaptureView only ever stores one of 1, 2 or 8, so the order only matters for consistency. Passing the view in keeps each caller on the view it uses today. onViewPositionChanged measures against swipeBackLayout.contentView, and onViewReleased measures against releasedChild. These are probably the same view, since the layout appears to hand the helper its single content child. I don't want this fix to rest on that assumption, so each keeps its own source.

The numerator also differs by axis: the left offset for horizontal edges and the top offset for the bottom edge. A second small method, getSwipeOffset, picks left when trackedEdge has a bit of 3 set, and top otherwise. With those two helpers the three-branch percent computation collapses to a single division. That division is guarded by a check that trackedEdge has one of 1, 2 or 8 set. The guard keeps today's behaviour when nothing is tracked: scrollPercent is simply not recomputed, just as none of the three branches would run now.

For left and bottom the new percent formula gives exactly what the current lines give. For example, a left swipe with width 1000, shadow 20 and left 510 yields 510 / 1020 = 0.5 before and after. A bottom swipe with height 1800, bottom shadow 20 and top -455 yields 455 / 1820 = 0.25 before and after. The right edge's percent is also unchanged, because it already used rightShadow. I keep the float cast on the numerator and the Math.abs around the quotient so that rounding is identical. The only behavioural difference anywhere is the right-edge settle target.

In onViewReleased I compute the target once, as getSwipeExtent(releasedChild) + 10, before the branches. The left branch then settles to target, the right branch to -target, and the bottom branch to -target on the vertical axis. The fling and threshold conditions stay character for character as they are. The existing comment's example, width 1000 and shadow 20 targeting 1030, remains true for the left edge. I keep it and add a short note that the target sits past the same extent that onViewPositionChanged divides by. That link is the point of the fix and should be stated where the 10 appears.

With the new lines, the earlier right-edge example gives a target of -(1000 + 30 + 10) = -1040. The final percent is 1040 / 1030 ≈ 1.0097, which is at least 1, so finish() runs once, protected by the existing isFinishing check. When the right shadow is the narrower one, say left 30 and right 10, today's target is -1040. The new target is -1020, and 1020 / 1010 still exceeds 1. The view now stops 20 pixels sooner than before but still fully clears content and shadow, and the activity still finishes.

The childWidth and childHeight locals in onViewReleased become unnecessary once the extent method reads the sizes, so they go. Nothing else in the method changes. The call to settleCapturedViewAt and the invalidate after it stay. The clamp methods and the drag-range methods do not take part in this bookkeeping, and I leave them alone. The clamp deliberately stops at the bare view size during a drag, and settleCapturedViewAt moves past it without clamping, so the overshoot is unaffected.

One edge case deserves thought: a zero-sized view with zero-width shadows. The division then yields NaN, just as it does today. Every comparison against NaN is false, so neither the threshold event nor finish() fires. I keep that behaviour rather than inventing a special value. Another case is a release when trackedEdge is 0. That should not happen, because release follows a capture that set the edge. If it did, none of the branches would run and the view would settle at 0, 0 exactly as now. The unused target would be 10 in that case, which is harmless.

A test should pin down the case that fails today. It would set a right-edge swipe with unequal shadows, the left narrower than the right by more than 10 pixels. It would release with zero velocity past the threshold and assert that the settle target's magnitude exceeds width plus right shadow, and that the resulting percent is at least 1. A matching case with the left shadow wider should confirm the activity still finishes. Left and bottom releases should keep their current targets, for example 1030 for width 1000 and shadow 20. A drag below the threshold should still settle back to zero on every edge.

The callback's public surface, its constructor and the overridden callbacks keep their signatures. The layout builds it with new SwipeDragHelperCallback(this), so that call site is unaffected. The new helpers are private. Listeners keep receiving the same onEdgeTouch, onScrollOverThreshold and onScrollStateChange calls with the same values, except for the final scrollPercent of a right-edge settle. The only observable change is that a completed right-edge swipe now always finishes the activity.

@@ -21,6 +21,31 @@
 
 	SwipeDragHelperCallback(SwipeBackLayout sl) {
 		this.swipeBackLayout = sl;
+	}
+
+	/**
+	 * Returns the distance, in pixels, that the given view has to travel from the tracked edge for
+	 * scrollPercent to reach 1: its size along the swipe axis plus the shadow drawn on that same
+	 * edge. Both the progress computation and the release target rely on it, so they cannot
+	 * disagree about which shadow belongs to which edge. Returns 0 when no edge is tracked.
+	 */
+	private int getSwipeExtent(View child) {
+		if ((swipeBackLayout.trackedEdge & 1) != 0) {
+			return child.getWidth() + swipeBackLayout.leftShadow.getIntrinsicWidth();
+		} else if ((swipeBackLayout.trackedEdge & 2) != 0) {
+			return child.getWidth() + swipeBackLayout.rightShadow.getIntrinsicWidth();
+		} else if ((swipeBackLayout.trackedEdge & 8) != 0) {
+			return child.getHeight() + swipeBackLayout.bottomShadow.getIntrinsicHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the offset along the swipe axis of the tracked edge: left for left and right swipes,
+	 * top for bottom swipes.
+	 */
+	private int getSwipeOffset(int left, int top) {
+		return (swipeBackLayout.trackedEdge & 3) != 0 ? left : top;
 	}
 
 	@Override
@@ -61,17 +86,12 @@
 	@Override
 	public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 		super.onViewPositionChanged(changedView, left, top, dx, dy);
-		if ((swipeBackLayout.trackedEdge & 1) != 0) {
-			// The shadow is included, so the content and its shadow must both leave the screen to
-			// reach 1. For example, width 1000, shadow 20 and left 510 give 510/1020 = 0.5.
-			swipeBackLayout.scrollPercent = Math.abs((float) left
-					/ (swipeBackLayout.contentView.getWidth() + swipeBackLayout.leftShadow.getIntrinsicWidth()));
-		} else if ((swipeBackLayout.trackedEdge & 2) != 0) {
-			swipeBackLayout.scrollPercent = Math.abs((float) left
-					/ (swipeBackLayout.contentView.getWidth() + swipeBackLayout.rightShadow.getIntrinsicWidth()));
-		} else if ((swipeBackLayout.trackedEdge & 8) != 0) {
-			swipeBackLayout.scrollPercent = Math.abs((float) top
-					/ (swipeBackLayout.contentView.getHeight() + swipeBackLayout.bottomShadow.getIntrinsicHeight()));
+		if ((swipeBackLayout.trackedEdge & (1 | 2 | 8)) != 0) {
+			// The shadow of the tracked edge is included, so the content and its shadow must both
+			// leave the screen to reach 1. For example, width 1000, shadow 20 and left 510 give
+			// 510/1020 = 0.5.
+			swipeBackLayout.scrollPercent = Math.abs((float) getSwipeOffset(left, top)
+					/ getSwipeExtent(swipeBackLayout.contentView));
 		}
 		swipeBackLayout.contentLeft = left;
 		swipeBackLayout.contentTop = top;
@@ -124,24 +144,22 @@
 
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
-		int childWidth = releasedChild.getWidth();
-		int childHeight = releasedChild.getHeight();
+		// The target lies 10 pixels beyond the same extent that onViewPositionChanged divides by,
+		// so scrollPercent passes 1 on every edge and the activity finishes.
+		int target = getSwipeExtent(releasedChild) + 10;
 
 		int left = 0, top = 0;
 		if ((swipeBackLayout.trackedEdge & 1) != 0) {
 			// A fling toward the swipe direction, or a stop past the threshold, sends the view 10
-			// pixels beyond size plus shadow; otherwise it returns to 0. For example, width 1000
-			// and shadow 20 target 1030.
-			left = xvel > 0 || xvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? childWidth
-					+ swipeBackLayout.leftShadow.getIntrinsicWidth() + 10
+			// pixels beyond size plus the tracked edge's shadow; otherwise it returns to 0. For
+			// example, width 1000 and shadow 20 target 1030.
+			left = xvel > 0 || xvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? target
 					: 0;
 		} else if ((swipeBackLayout.trackedEdge & 2) != 0) {
-			left = xvel < 0 || xvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? -(childWidth
-					+ swipeBackLayout.leftShadow.getIntrinsicWidth() + 10)
+			left = xvel < 0 || xvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? -target
 					: 0;
 		} else if ((swipeBackLayout.trackedEdge & 8) != 0) {
-			top = yvel < 0 || yvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? -(childHeight
-					+ swipeBackLayout.bottomShadow.getIntrinsicHeight() + 10)
+			top = yvel < 0 || yvel == 0 && swipeBackLayout.scrollPercent > swipeBackLayout.scrollThreshold ? -target
 					: 0;
 		}
 
